Two outbox tests end as soon as a batch arrives, so its row can still be in the shared queue. The user-session test also accepts any second request. Both should finish with an empty queue, and the second batch should be proven to hold only the second session.

Both tests treat a body coming out of `received` as the end of the work. It only shows that the server got the request; the outbox still has to read the answer and remove the row. The server probably records a body before it answers, so a test can return and have its server stopped while the send is unfinished. The comment in the session test says that a row must not stay in the shared queue, yet the bare `received.poll` below it does not ensure that.

That same poll also discards what it receives. If `flushQueue` sends the first session's row again because it is not yet deleted, the repeated body satisfies the poll, and the test passes without the second session's batch having arrived. With the present lines, a second body containing `$first` is accepted just like one containing `$second`. With the new lines, only a body that contains `$second` and lacks `$first` passes.

I use `waitFor` with `rows() == 0`, because the condition is exactly what these tests need and a fixed sleep would only guess at the delay. If `rows()` is still 1 when the poll returns, the test ends today with that row pending, whereas it will now continue only once the count is 0. In the session test I wait twice: once before `flushQueue`, so that the first row cannot be picked up again, and once at the end for the second row. The second event probably stays in the service until a flush, so it should not hold up the first wait. If the five-second loop sends it early, its body is still in `received` for the later poll.

The existing assertions on the first batch and on the standard event's attributes stay as they are. What the session test should pin down is the split in both directions: the first batch excludes the second session, and the second batch excludes the first. A row that never leaves the queue now fails either test through `waitFor`, with a message that says which row was awaited.

@@ -157,6 +157,9 @@
         // logging time.
         listOf("\"type\":\"app-launched\"", "\"user-session-id\":\"$session\"", "\"onsite\":\"offsite\"",
             "\"cl-location-authorization\":\"not-determined\"").forEach { assertTrue(batch, batch.contains(it)) }
+        // The server has the body before the outbox has its answer, so the test does not end, and
+        // stop the server, until the row is gone.
+        waitFor("the sent row to leave the queue") { rows() == 0 }
     }
 
     @Test
@@ -170,10 +173,16 @@
 
         val batch = received.poll(10, TimeUnit.SECONDS)?.first ?: error("no batch reached the server")
         assertTrue(batch, batch.contains("$first") && !batch.contains("$second"))
+        // The first row has to be gone before the next flush, so that the flush cannot send it a
+        // second time.
+        waitFor("the first session's row to leave the queue") { rows() == 0 }
         // The second session's batch goes out too, or the service's five-second loop sends it to this test's stopped
         // server during a later test, and its row stays in the shared queue.
         service.flushQueue()
-        received.poll(10, TimeUnit.SECONDS) ?: error("no batch reached the server")
+        val nextBatch = received.poll(10, TimeUnit.SECONDS)?.first ?: error("no batch reached the server")
+        // The split has to hold in both directions: nothing of the first session is sent again.
+        assertTrue(nextBatch, nextBatch.contains("$second") && !nextBatch.contains("$first"))
+        waitFor("the second session's row to leave the queue") { rows() == 0 }
     }
 
     @Test
